Each action id is described in four separate places: the owner switch, the name switch, the signature switch and the action switch. Nothing keeps them in step. An id that is missing from all of them still constructs without complaint. It then reports JoinTorriTroViewModel.next but runs the MyEntriesViewModel create-entry action when invoked. An id missing from only some of them describes itself as one method and does another.

I want a single place that defines which ids exist and what each one reports. Unknown ids should be rejected when the reference is created, not misbehave later. Every current id 0–29 must report and do exactly what it does today.

The reference describes one id in four places. ownerOf, nameOf and signatureOf are three parallel switches, and each ends in a default branch. The first two defaults give JoinTorriTroViewModel and "next", and the signature default gives "next()V". runAction is a fourth switch whose default casts the receiver to MyEntriesViewModel and launches a CreateEntryCoroutine. The constructor calls the three lookups inside its super call and passes the results to FunctionReferenceImpl. Whatever they return is what the object claims to be.

The defaults disagree with each other. Take id 30. Today ownerOf(30) is JoinTorriTroViewModel, nameOf(30) is "next" and signatureOf(30) is "next()V". Construction succeeds. If the receiver is a JoinTorriTroViewModel, invoke fails with a ClassCastException in the runAction default, even though the reference claims to be a bound next() on exactly that type. If the receiver is a MyEntriesViewModel, invoke quietly starts the create-entry coroutine while the reference still reports next. A negative id behaves the same way. Neither outcome is something a caller could want. Both come from the defaults, which exist only because each switch needs somewhere to land.

Id 29 depends on those defaults today. It has explicit entries in the three lookups (MyEntriesViewModel, "createNewEntry", "createNewEntry()V") but no case in runAction. It only works because the runAction default happens to do the same thing as case 28. The existing comment says so. If anyone changed that default, id 29 would change with it.

The name and signature tables are a second source of drift. Every signature is just the name followed by "()V", because every action is parameterless and void. Writing the names twice by hand means a rename in one table and not the other goes unnoticed. Nothing in the file would catch it.

My plan is to describe each id in one place. I introduce a small nested holder for the owner class and the method name, and a static array of these holders indexed by id, with one entry per id from 0 to 29 in order. ownerOf and nameOf become reads from that array. signatureOf becomes nameOf(actionId) + "()V", so name and signature cannot disagree. A shared accessor checks that the id lies between 0 and the array length minus one. Otherwise it throws IllegalArgumentException with a message naming the id and the valid range.

Because the lookups run inside the super call, the range check takes effect at construction without any extra code in the constructor body. new ViewModelActionReference(30, x) throws "Unknown actionId 30, expected 0 to 29" before FunctionReferenceImpl is ever built. Id -1 gives "Unknown actionId -1, expected 0 to 29". Static initialisation of the array happens when the class is loaded, before any constructor runs, so the lookups always see a full table.

I considered moving the action bodies into the table entries as well, each as its own runnable, so that there would truly be only one place per id. That would also remove the runAction switch. But it means moving every case body, including the long branches for ids 1, 3 and 7, into anonymous classes or lambdas. It would blur the per-id receiver casts that the existing comments describe. Keeping runAction as a switch and removing its fallback gives most of the safety at a fraction of the churn.

runAction therefore keeps every case as it is. It gains an explicit case 29 with the same body as case 28: cast to MyEntriesViewModel and hand a CreateEntryCoroutine to B0. The default branch no longer performs an action. It throws IllegalStateException("No action for actionId " + actionId). Through the constructor that default is unreachable, because actionId is final and every id that passes the range check has a case. The throw only matters if someone adds a table entry and forgets the case. In that situation the failure is loud and names the id, instead of silently running create-entry.

I also considered checking in the constructor that the receiver is an instance of the table's owner. That would catch type mismatches earlier, but it changes when and how some calls fail. One settings screen creates id 7 with an EmailViewModel receiver. Today that constructs fine and only fails at invoke with a ClassCastException. A constructor check would move that failure to creation and change its exception type. It would also turn a null receiver's NullPointerException into a different exception. The task is about unknown ids, not mismatched receivers, so receiver handling stays exactly as it is. The table comment still notes that each owner has to agree with the cast in the matching case.

For the known ids, nothing a caller can observe changes, provided the table entries match the old switch arms exactly. I am checking them one by one:
- ids 0, 4, 5 and 8 are JoinTorriTroViewModel with "next";
- ids 1, 2, 3, 6, 7, 9 and 10 are JoinTorriTroViewModel with cancelRequest, goVip, unlock, dismiss, showCommissionerInfo, refreshData and hideCoachMark;
- id 11 is JoinPoolSearchViewModel navigateBack;
- ids 12 to 17 are NotificationsViewModel with refreshData, openSettings, markNotificationsSeen, openTermsOfService, openPrivacyPolicy and logout;
- ids 18 and 19 are EmailViewModel with navigateBack and refreshData;
- ids 20 to 22 are PushViewModel with navigateBack, refreshData and openSystemNotificationsSettings;
- ids 23 to 25 are RootViewModel with navigateBack, openPushMenu and openEmailMenu;
- ids 26 to 29 are MyEntriesViewModel with navigateBack, refreshData, createNewEntry and createNewEntry.

Every old signature was exactly the name plus "()V", so deriving it reproduces each string. For example, id 24 still reports RootViewModel, "openPushMenu" and "openPushMenu()V", and still navigates to the push settings route.

The callers I know of use ids 0 through 9, 12, 19 and 22 through 26. All of them are inside the range, so none of them starts throwing at construction. Most of those screens build the reference inline in click handlers or as a back-button action. Their behaviour on invoke is whatever the matching case does, which I leave untouched.

Several comments become false and need updating. The file header's remark about three lookup tables falling into default branches now has to describe the single table and the rejection of unknown ids. The ownerOf comment about ids 0 to 10 and unlisted ids reporting JoinTorriTroViewModel goes away. The signatureOf comment should say the name part is derived. The actionId comment should refer to the table entry rather than to each lookup table. The case 28 comment about id 29 reaching the default must change. The constructor comment should mention that an unknown id makes the first lookup throw. The invoke comment stays true as written.

A test should build a reference for every id from 0 to 29 and assert that getName and getSignature return the same strings as before, and that the owner class is the same. The signature check covers the "()V" derivation. The test should also assert that ids 30 and -1 throw IllegalArgumentException from the constructor, with the id in the message. For id 29 it should confirm that invoking with a MyEntriesViewModel receiver reaches the create-entry path, the same as id 28. A final test should invoke id 9 with a receiver of the wrong type and assert it still fails with ClassCastException at invoke rather than at construction, so receiver handling is pinned.

@@ -4,8 +4,10 @@
  * JVM signature for that id and passes them, with the bound receiver, to FunctionReferenceImpl, so
  * the object describes itself like an ordinary bound method reference. invoke dispatches to
  * runAction, which casts the receiver to the view model type for that id and performs the action
- * inline. The three lookup tables and runAction have to stay in step; an id added to only some of
- * them falls into their default branches.
+ * inline. The owner and method name for every id live in one table indexed by id, and the
+ * signature is derived from the name, so the reported description cannot drift between lookups.
+ * Ids without a table entry are rejected at construction, and runAction has no fallback action:
+ * a new id needs both a table entry and a case in runAction.
  */
 package app.joinpool.ui;
 
@@ -42,33 +44,74 @@
 // Bound no-argument reference to one of several view model actions, chosen by actionId.
 public final class ViewModelActionReference extends FunctionReferenceImpl implements Function0 {
   /**
-   * Declaring class reported for each actionId. Ids 0 to 10 and any unlisted id report
-   * JoinTorriTroViewModel; each entry has to agree with the receiver cast used for the same id
-   * in runAction.
+   * Describes one action: the class that declares it and its method name. The position of an
+   * entry in ACTIONS is its actionId, so ids run from 0 to ACTIONS.length - 1 with no gaps.
+   */
+  private static final class ActionSpec {
+    final Class<?> owner;
+    final String name;
+
+    ActionSpec(Class<?> owner, String name) {
+      this.owner = owner;
+      this.name = name;
+    }
+  }
+
+  /**
+   * One entry per actionId, in id order. Each owner has to agree with the receiver cast used for
+   * the same id in runAction, and runAction needs a case for every entry.
+   */
+  private static final ActionSpec[] ACTIONS = {
+    new ActionSpec(JoinTorriTroViewModel.class, "next"), // 0
+    new ActionSpec(JoinTorriTroViewModel.class, "cancelRequest"), // 1
+    new ActionSpec(JoinTorriTroViewModel.class, "goVip"), // 2
+    new ActionSpec(JoinTorriTroViewModel.class, "unlock"), // 3
+    new ActionSpec(JoinTorriTroViewModel.class, "next"), // 4
+    new ActionSpec(JoinTorriTroViewModel.class, "next"), // 5
+    new ActionSpec(JoinTorriTroViewModel.class, "dismiss"), // 6
+    new ActionSpec(JoinTorriTroViewModel.class, "showCommissionerInfo"), // 7
+    new ActionSpec(JoinTorriTroViewModel.class, "next"), // 8
+    new ActionSpec(JoinTorriTroViewModel.class, "refreshData"), // 9
+    new ActionSpec(JoinTorriTroViewModel.class, "hideCoachMark"), // 10
+    new ActionSpec(JoinPoolSearchViewModel.class, "navigateBack"), // 11
+    new ActionSpec(NotificationsViewModel.class, "refreshData"), // 12
+    new ActionSpec(NotificationsViewModel.class, "openSettings"), // 13
+    new ActionSpec(NotificationsViewModel.class, "markNotificationsSeen"), // 14
+    new ActionSpec(NotificationsViewModel.class, "openTermsOfService"), // 15
+    new ActionSpec(NotificationsViewModel.class, "openPrivacyPolicy"), // 16
+    new ActionSpec(NotificationsViewModel.class, "logout"), // 17
+    new ActionSpec(EmailViewModel.class, "navigateBack"), // 18
+    new ActionSpec(EmailViewModel.class, "refreshData"), // 19
+    new ActionSpec(PushViewModel.class, "navigateBack"), // 20
+    new ActionSpec(PushViewModel.class, "refreshData"), // 21
+    new ActionSpec(PushViewModel.class, "openSystemNotificationsSettings"), // 22
+    new ActionSpec(RootViewModel.class, "navigateBack"), // 23
+    new ActionSpec(RootViewModel.class, "openPushMenu"), // 24
+    new ActionSpec(RootViewModel.class, "openEmailMenu"), // 25
+    new ActionSpec(MyEntriesViewModel.class, "navigateBack"), // 26
+    new ActionSpec(MyEntriesViewModel.class, "refreshData"), // 27
+    new ActionSpec(MyEntriesViewModel.class, "createNewEntry"), // 28
+    new ActionSpec(MyEntriesViewModel.class, "createNewEntry"), // 29
+  };
+
+  /**
+   * Returns the table entry for actionId, or throws IllegalArgumentException when the id has no
+   * entry. The constructor reaches this through the lookups in its super call, so an unknown id
+   * fails there instead of producing a reference that reports one method and runs another.
+   */
+  private static ActionSpec specOf(int actionId) {
+    if (actionId < 0 || actionId >= ACTIONS.length) {
+      throw new IllegalArgumentException(
+          "Unknown actionId " + actionId + ", expected 0 to " + (ACTIONS.length - 1));
+    }
+    return ACTIONS[actionId];
+  }
+
+  /**
+   * Declaring class reported for actionId, taken from its table entry.
    */
   private static Class<?> ownerOf(int actionId) {
-    switch (actionId) {
-      case 11: return JoinPoolSearchViewModel.class;
-      case 12: return NotificationsViewModel.class;
-      case 13: return NotificationsViewModel.class;
-      case 14: return NotificationsViewModel.class;
-      case 15: return NotificationsViewModel.class;
-      case 16: return NotificationsViewModel.class;
-      case 17: return NotificationsViewModel.class;
-      case 18: return EmailViewModel.class;
-      case 19: return EmailViewModel.class;
-      case 20: return PushViewModel.class;
-      case 21: return PushViewModel.class;
-      case 22: return PushViewModel.class;
-      case 23: return RootViewModel.class;
-      case 24: return RootViewModel.class;
-      case 25: return RootViewModel.class;
-      case 26: return MyEntriesViewModel.class;
-      case 27: return MyEntriesViewModel.class;
-      case 28: return MyEntriesViewModel.class;
-      case 29: return MyEntriesViewModel.class;
-      default: return JoinTorriTroViewModel.class;
-    }
+    return specOf(actionId).owner;
   }
 
   /**
@@ -76,92 +119,29 @@
    * and runAction calls next() for each of them.
    */
   private static String nameOf(int actionId) {
-    switch (actionId) {
-      case 0: return "next";
-      case 1: return "cancelRequest";
-      case 2: return "goVip";
-      case 3: return "unlock";
-      case 4: return "next";
-      case 5: return "next";
-      case 6: return "dismiss";
-      case 7: return "showCommissionerInfo";
-      case 8: return "next";
-      case 9: return "refreshData";
-      case 10: return "hideCoachMark";
-      case 11: return "navigateBack";
-      case 12: return "refreshData";
-      case 13: return "openSettings";
-      case 14: return "markNotificationsSeen";
-      case 15: return "openTermsOfService";
-      case 16: return "openPrivacyPolicy";
-      case 17: return "logout";
-      case 18: return "navigateBack";
-      case 19: return "refreshData";
-      case 20: return "navigateBack";
-      case 21: return "refreshData";
-      case 22: return "openSystemNotificationsSettings";
-      case 23: return "navigateBack";
-      case 24: return "openPushMenu";
-      case 25: return "openEmailMenu";
-      case 26: return "navigateBack";
-      case 27: return "refreshData";
-      case 28: return "createNewEntry";
-      case 29: return "createNewEntry";
-      default: return "next";
-    }
+    return specOf(actionId).name;
   }
 
   /**
    * JVM descriptor for the reported method. The trailing ()V means no parameters and a void
-   * return, which matches the Function0 shape of invoke. The name part must equal nameOf for the
-   * same id.
+   * return, which matches the Function0 shape of invoke. The name part is taken from nameOf, so
+   * the two always agree for the same id.
    */
   private static String signatureOf(int actionId) {
-    switch (actionId) {
-      case 0: return "next()V";
-      case 1: return "cancelRequest()V";
-      case 2: return "goVip()V";
-      case 3: return "unlock()V";
-      case 4: return "next()V";
-      case 5: return "next()V";
-      case 6: return "dismiss()V";
-      case 7: return "showCommissionerInfo()V";
-      case 8: return "next()V";
-      case 9: return "refreshData()V";
-      case 10: return "hideCoachMark()V";
-      case 11: return "navigateBack()V";
-      case 12: return "refreshData()V";
-      case 13: return "openSettings()V";
-      case 14: return "markNotificationsSeen()V";
-      case 15: return "openTermsOfService()V";
-      case 16: return "openPrivacyPolicy()V";
-      case 17: return "logout()V";
-      case 18: return "navigateBack()V";
-      case 19: return "refreshData()V";
-      case 20: return "navigateBack()V";
-      case 21: return "refreshData()V";
-      case 22: return "openSystemNotificationsSettings()V";
-      case 23: return "navigateBack()V";
-      case 24: return "openPushMenu()V";
-      case 25: return "openEmailMenu()V";
-      case 26: return "navigateBack()V";
-      case 27: return "refreshData()V";
-      case 28: return "createNewEntry()V";
-      case 29: return "createNewEntry()V";
-      default: return "next()V";
-    }
-  }
-
-  /**
-   * Selects the case in each lookup table and in runAction. It is assigned once, in the
-   * constructor.
+    return nameOf(actionId) + "()V";
+  }
+
+  /**
+   * Selects the table entry and the case in runAction. It is assigned once, in the constructor,
+   * and always has a table entry because the constructor rejects any id without one.
    */
   public final int actionId;
 
   /**
    * Each case first casts receiver to the type its id expects, so a receiver of another type
    * throws ClassCastException before any work is done. A case either calls one view model method
-   * directly or builds a coroutine block and passes it, with the view model, to B0.
+   * directly or builds a coroutine block and passes it, with the view model, to B0. There is a
+   * case for every table entry and no fallback action for other ids.
    */
   public final void runAction() {
     switch (actionId) {
@@ -383,22 +363,26 @@
       }
       case 28: {
         MyEntriesViewModel vm = (MyEntriesViewModel) receiver;
-        // Cases 28 and 29 do the same thing. Id 29 reaches the default branch below, which matches
-        // its entries in the lookup tables.
+        // Cases 28 and 29 do the same thing; both ids carry createNewEntry in the table.
         com.google.gson.internal.o_2.B0(vm, null, 0, new CreateEntryCoroutine(vm, null), 3);
         return;
       }
-      default: {
+      case 29: {
         MyEntriesViewModel vm = (MyEntriesViewModel) receiver;
         com.google.gson.internal.o_2.B0(vm, null, 0, new CreateEntryCoroutine(vm, null), 3);
         return;
       }
+      default:
+        // The constructor rejects ids without a table entry, so this is reached only if an entry
+        // is added to the table without a matching case above.
+        throw new IllegalStateException("No action for actionId " + actionId);
     }
   }
 
   public ViewModelActionReference(int actionId, Object receiver) {
     // The lookups are static so they can run inside the super call, before actionId is assigned.
-    // The 0 arguments are passed through as given.
+    // An id without a table entry makes the first lookup throw IllegalArgumentException, so no
+    // reference is built for it. The 0 arguments are passed through as given.
     super(0, receiver, ownerOf(actionId), nameOf(actionId), signatureOf(actionId), 0);
     this.actionId = actionId;
   }
